A SpineActor can only switch animations at once: setAnimation replaces whatever is playing on track 0. Panels that want a one-shot animation followed by a looping idle have no way to chain them. They must either watch for completion themselves or reach into the AnimationState. The actor should let callers line up a follow-up animation on the same track.

Today the only way to start an animation on the actor is setAnimation, which calls animationState.setAnimation(0, name, loop) and so cuts off whatever is on track 0. A caller that wants "play the intro once, then loop the idle" has two options. It can add an AnimationStateAdapter and call setAnimation from the complete callback. Or it can call getAnimationState() and use the spine API directly, which skips the actor's own bookkeeping. Both are awkward for something spine already supports: AnimationState.addAnimation queues an entry behind the current one on a track.

I will add a queueAnimation(name, loop) method that calls animationState.addAnimation(0, name, loop, 0). A delay of zero means the queued entry starts when the previous entry's duration has passed, minus any mix duration. This actor's AnimationStateData never defines mixes, so that comes down to the end of the current animation. If nothing is playing, the entry starts on the next act. I am not exposing spine's delay parameter, because its meaning for positive values differs from the zero case and would need explaining. Keeping the call to track 0 matches the class's promise that it plays its animations on track 0.

The awkward part is animationName. It records names passed to setAnimation, and other code compares it, for example against "animation". If queueing overwrote it, getAnimationName would report the queued name while the old one is still on screen. So the queued name does not touch animationName, and I will update the field's comment to say so. clearAnimation calls clearTracks, which drops queued entries too. A name that is not an animation of the skeleton makes spine throw, the same as setAnimation.

Example: setAnimation("animation1", false) followed by queueAnimation("idle", true). Today the second call does not exist, so "animation1" plays once and the skeleton is left with no animation. With the change, "idle" begins looping once "animation1" reaches its duration, and getAnimationName still returns "animation1". A test should act past one duration and check that the current track-0 entry's animation is the queued one. It should also check that getAnimationName is unchanged.

@@ -30,7 +30,8 @@
     Skeleton skeleton;
     AnimationState animationState;
     /**
-     * Empty until setAnimation; it keeps the last name set even after clearAnimation.
+     * Empty until setAnimation; it keeps the last name set even after clearAnimation. Names
+     * passed to queueAnimation do not change it.
      */
     String animationName = "";
 
@@ -63,6 +64,17 @@
         // Replaces whatever plays on track 0 at once; spine throws when the name is not an
         // animation of this skeleton.
         animationState.setAnimation(0, name, loop);
+    }
+
+    /**
+     * Queues name on track 0 to start once the entry currently last on the track has played its
+     * duration; with nothing playing it starts on the next act. clearAnimation drops queued
+     * entries too.
+     */
+    public void queueAnimation(String name, boolean loop) {
+        // No mixes are defined, so a delay of 0 starts the entry right at the previous one's end;
+        // spine throws when the name is not an animation of this skeleton.
+        animationState.addAnimation(0, name, loop, 0);
     }
 
     public String getAnimationName() {
